Items that implement `ItemDelegate` bind themselves in `MultiTypeXAdapter`, but they never learn what happens to the holder afterwards. An item that starts an animation, a player or a listener while binding has no moment to stop it, so the work can outlive the view or disturb the next item shown in the same holder.

Let an item opt in to being told when its holder is attached, detached and finally given up, including when the holder is rebound to another item without being recycled. Items that do not opt in must behave as they do today.

`onBindViewHolder` is the only point where this adapter and a delegate item meet over a live holder. For an `ItemDelegate`, it either hands the holder to the `ItemBinder` from `getAdapterDelegate()` or calls `item.bindViewHolder(holder, payloads)`, and then it runs the parent's bind. Nothing in that method records which item the holder now shows. Once binding returns, the item has no later signal from this code.

That matters because a self-binding item is the natural owner of whatever it starts in `bindViewHolder`. If it starts a looping animation, it needs to pause when the view leaves the window and to clean up when the holder goes to someone else. `RecyclerView.Adapter` already has callbacks for these moments, but they receive only a holder. The missing piece is therefore the link from a holder back to the item bound to it.

I want that link to be explicit state, not a lookup by position. When `onViewRecycled` runs, the holder's adapter position may already be invalid, and the list may already contain different items. `getItem` with such a position could throw or return the wrong item. Remembering the item at bind time avoids both problems, because the item told about the release is exactly the one that was bound.

The callbacks belong in a separate optional interface, nested in the adapter as `HolderCallback`, with empty default bodies. Adding methods to `ItemDelegate` would probably work too, but that contract has implementors elsewhere, and most of them have no interest in the holder's lifetime. `ItemBinder` is also the wrong place, since an item whose `getAdapterDelegate()` is null has no binder at all. With a type check on the item, existing items need no change, and both binding routes are covered.

The simple version would set the link in `onBindViewHolder` and clear it in `onViewRecycled`, but `RecyclerView` can rebind a holder without recycling it first. This happens with payload changes, and with stable ids after `notifyDataSetChanged`. The bind therefore has to compare the remembered callback with the new one. If they differ, the old item is released before the new item touches the holder, so its cleanup cannot undo the new content. I compare with `===`, because an equal copy of an item is still a different object with its own running work.

Attachment needs the same care. A holder reused from scrap goes back to its parent without a new `onViewAttachedToWindow`, so a newly bound item would wait for a call that never comes. I therefore keep an `attached` flag per holder next to the callback. The flag is kept for every holder, including those whose current item has not opted in, because the next item in that holder might. When the flag is set, the outgoing item gets `onHolderDetached` before `onHolderReleased`, and the incoming item gets `onHolderAttached` once its binding and the parent's binding are done.

Take a holder `h` that is attached and shows item `A`, and suppose that it is rebound to item `B`, with null returned by `getAdapterDelegate()` on both. Under the present lines, the sequence is `B.bindViewHolder(h, payloads)` followed by the parent's bind, and `A` hears nothing. Under the new lines, if both items opt in, it is `A.onHolderDetached(h)`, `A.onHolderReleased(h)`, `B.bindViewHolder(h, payloads)`, the parent's bind, and then `B.onHolderAttached(h)`. If `h` is instead rebound to the same `A` with a payload, the two callbacks are identical, so only the two binds run, as they do now.

There is one more way for a holder to leave. When its view has transient state, `RecyclerView` calls `onFailedToRecycleView`, and a result of `false` means that the holder is dropped without `onViewRecycled`. An item that runs a property animation is a likely candidate for this, so the adapter has to release the item there too. When the parent returns `true`, recycling continues and `onViewRecycled` does the release. Both methods remove the state from the map first, so an item cannot be released twice for one binding, and the parent's return value is passed through unchanged.

For storage I choose a `WeakHashMap` keyed by holder. `StudyFragment` keeps its adapter in a property, so an adapter can outlive the `RecyclerView` that used it, and a `RecyclerView` that is simply discarded need not recycle its children. Strong keys would then keep old view trees in memory. The values hold only the callback and the flag, not the holder, so the weak keys do their job unless an item itself stores its holder. These callbacks arrive on the main thread, so the map needs no locking.

Existing callers should notice nothing. `MultiTypeXAdapter()` still takes the same arguments, and the four new overrides all call the parent's version. For an item that does not implement `HolderCallback`, the delegate binding and the parent's bind run in the same order with the same arguments. The only extra cost is a small state object per holder.

Tests should pin down the order of calls more than their mere presence. The useful cases are the `A` to `B` rebind on an attached holder, the same rebind on a detached holder where neither attach nor detach is reported, and a payload rebind of the same item that reports nothing. I would also cover a recycle after a normal detach, which must give one `onHolderDetached` and one `onHolderReleased`, and a failed recycle that returns `false`. A final case should rebind from an item without the interface to one with it, because that is what the flag on every holder exists for.

@@ -4,6 +4,8 @@
  * nonzero type in a lazily created sparse array. onCreateViewHolder reads that array, so a type
  * must be looked up before a holder is created for it. Binding for a delegate item goes to its
  * ItemBinder if it has one, and otherwise to the item itself. The parent's bind then runs as well.
+ * Items that also implement HolderCallback are told when the holder they are bound to is attached,
+ * detached and released.
  */
 package com.bytedance.edu.tutor.view.recyclerview
 
@@ -15,6 +17,7 @@
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.MultiTypeAdapter
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.TypePool
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.binder.ItemBinder
+import java.util.WeakHashMap
 
 open class MultiTypeXAdapter(
   initialCapacity: Int = 0,
@@ -22,6 +25,9 @@
 ) : MultiTypeAdapter(ArrayList(initialCapacity), typePool) {
 
   private var viewTypeDelegates: SparseArrayCompat<ItemDelegate<*>>? = null
+
+  // Weak keys, so an adapter that outlives its RecyclerView does not keep the old views.
+  private val holderStates = WeakHashMap<RecyclerView.ViewHolder, HolderState>()
 
   override fun getItemViewType(position: Int): Int {
     when (val item = getItem(position)) {
@@ -56,7 +62,12 @@
     position: Int,
     payloads: List<Any>
   ) {
-    when (val item = getItem(position)) {
+    val item = getItem(position)
+    val callback = item as? HolderCallback
+    val state = holderStates.getOrPut(holder) { HolderState() }
+    // A holder can be rebound without being recycled; the old item lets go before the new one binds.
+    if (state.callback !== callback) state.release(holder)
+    when (item) {
       is ItemDelegate<*> -> {
         when (val delegate = item.getAdapterDelegate()) {
           null -> item.bindViewHolder(holder, payloads)
@@ -70,6 +81,37 @@
     }
     // Runs for every position after any delegate binding, delegate items included.
     super.onBindViewHolder(holder, position, payloads)
+    if (state.callback !== callback) {
+      state.callback = callback
+      // A holder that stayed attached gets no further onViewAttachedToWindow.
+      if (state.attached) callback?.onHolderAttached(holder)
+    }
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    val state = holderStates.getOrPut(holder) { HolderState() }
+    state.attached = true
+    state.callback?.onHolderAttached(holder)
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    val state = holderStates[holder] ?: return
+    state.attached = false
+    state.callback?.onHolderDetached(holder)
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    holderStates.remove(holder)?.release(holder)
+    super.onViewRecycled(holder)
+  }
+
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    val recycle = super.onFailedToRecycleView(holder)
+    // On false the holder is dropped and onViewRecycled does not follow.
+    if (!recycle) holderStates.remove(holder)?.release(holder)
+    return recycle
   }
 
   override fun getItemId(position: Int): Long {
@@ -95,4 +137,26 @@
     }
   }
 
+  /**
+   * Optional for items: follows the holder an item is bound to. onHolderReleased is the last call
+   * for a binding, and an attached holder is reported as detached before it.
+   */
+  interface HolderCallback {
+    fun onHolderAttached(holder: RecyclerView.ViewHolder) {}
+    fun onHolderDetached(holder: RecyclerView.ViewHolder) {}
+    fun onHolderReleased(holder: RecyclerView.ViewHolder) {}
+  }
+
+  private class HolderState {
+    var callback: HolderCallback? = null
+    var attached = false
+
+    fun release(holder: RecyclerView.ViewHolder) {
+      val previous = callback ?: return
+      callback = null
+      if (attached) previous.onHolderDetached(holder)
+      previous.onHolderReleased(holder)
+    }
+  }
+
 }
